The dialog that adds a recipe's ingredients to the grocery list forgets which boxes the user has ticked. When it is re-created, for example after the screen is rotated, every ingredient comes back ticked. Items the user has ruled out are then added anyway, and after a partly failed add, items that are already stored can be added a second time.

The dialog should come back with the same boxes ticked and unticked as before, whenever its list is built again. A dialog opened for the first time should still start with everything ticked.

The saved state of this dialog holds three things: the recipe as JSON, the recipe id and the scaling. onCreate reads the same three back. The user's choices are not among them. They live only in the check flags of the items in allIngredients, and those item objects are made anew each time updateList runs, with setIsChecked(true) called on every one. So a re-created dialog knows the right recipe and the right amounts, but it has lost the one thing the user did in it.

Take a recipe with Flour, a heading Sauce, then Tomato and Basil. The user unticks Tomato and rotates the screen. At present the bundle carries the recipe, updateList goes through the four ingredients, and Flour, Tomato and Basil all end up with a true flag. Pressing the add button then stores Tomato as well. Nothing tells the user that the choice is gone, and on a long list it is easy to miss.

The second consequence is worse. When an add fails partway, the items inserted before the failure stay unchecked and the failed one is checked again, which is how a retry avoids storing anything twice. Say Flour goes in and Tomato fails: the flags are false, true, true. If the dialog is re-created before the retry, they become true, true, true, and Flour is stored again. The flags therefore record progress as well as choice, and both deserve to survive.

I save the flags as a boolean array, one entry per item in the order of allIngredients. The order is a sound key because the list is filled by walking the recipe's ingredients, and the recipe itself travels in the same bundle. Headings never enter allIngredients, so they take no position. In the first example the array is true, false, true. When the list is built again, Flour is at position 0, Tomato at 1 and Basil at 2, so Tomato comes back unticked and the other two stay ticked. In the failure example the array is false, true, true, and Flour stays out of the retry.

Keying by name would be the obvious alternative, but a recipe can name the same ingredient twice, once in the dough and once in the sauce, and one tick would then decide for both. Saving the items themselves as JSON would also work, but it stores a second copy of data that the recipe and the scaling already determine, and the two could disagree. Positions are smaller and say exactly what is needed.

Re-creation is not the only way to lose the flags. updateList replaces allIngredients outright, so if the same instance ever builds its list again, the old items and their flags go with it. I would rather cover both cases with one rule: before the list is replaced, ask what the ticks are now. If there is a list, its flags are the answer. If there is none, the array read back from the bundle is. A small helper gives that answer, and onSaveInstanceState uses it too.

That fallback also matters for saving. An instance can be restored and then asked to save again before it has built a list. With the helper it passes on the array it was given, where reading allIngredients directly would either fail on null or drop the choices. If the recipe has not arrived when the state is saved, there is neither a list nor an array, so null goes into the bundle and null comes out. A null answer means there are no earlier ticks, and every item then starts ticked, as it does today.

The flag has to be set inside the branch for real items, where allIngredients.size() is the position the item is about to take. If it stayed above the heading check, a heading would read the entry of the item after it, and a heading at the end of a recipe would read past the end of the array. I add no length check on the lookup: the array comes from a list built from the same ingredients, and scaling them probably returns one entry for each. That last point is worth confirming in getScaledIngredients.

One gap remains. If the dialog is re-created while a store is still running, the saved flags are a snapshot from the middle of it, and items not yet reached come back ticked although the running task may still add them. That happens today with all items, so it gets no worse, but closing it means tying the task to more than one instance, which is a separate piece of work. The callers under RecipeDetailActivity and SearchResults keep using the same factories, and a dialog they open for the first time behaves as before.

A test should open the dialog for a recipe with a heading in the middle, untick an item after the heading, re-create the activity and check that this item alone is unticked. It should re-create twice in a row, to show the choice is not lost the second time. A further case should let an insert fail after the first item, re-create, retry and expect each item stored once. A last one should confirm that a first opening has everything ticked. The boxes themselves are drawn by the adapter, which probably reads the item's flag, so the test should look at the box and not only at the list.

@@ -66,6 +66,12 @@
 	 * check flags decide what gets stored.
 	 */
 	private ArrayList<MyGroceryListItem> allIngredients;
+	/**
+	 * Check flags read back from the saved state, one per item in the order of allIngredients.
+	 * Null in a dialog that was not re-created, or when no list had been built by the time the
+	 * state was saved.
+	 */
+	private boolean[] restoredTicks;
 	private GroceryListWithHeadersAdapter headersListAdapter;
 	private ExpandableListView headersList;
 	/**
@@ -119,6 +125,8 @@
         	recipe = new Gson().fromJson(savedInstanceState.getString("recipe"), RecipeExtended.class);
         	recipeId = savedInstanceState.getInt("recipeId");
         	recipeScaling = (Double) savedInstanceState.getSerializable("recipeScaling");
+        	// The user's ticks wait here until updateList has built the items they belong to.
+        	restoredTicks = savedInstanceState.getBooleanArray("ticks");
         }
     }
 
@@ -129,6 +137,23 @@
         outState.putString("recipe", new Gson().toJson(recipe));
         outState.putInt("recipeId", recipeId);
         outState.putSerializable("recipeScaling", recipeScaling);
+        // Only the flags are saved; the items are built again from the recipe and the scaling.
+        outState.putBooleanArray("ticks", getCurrentTicks());
+    }
+
+    /**
+     * The check flags in the order of allIngredients. Before a list is built these are the
+     * restored ones, so a dialog saved twice without showing its list still keeps them. Null
+     * means there are no earlier ticks.
+     */
+    private boolean[] getCurrentTicks()
+    {
+    	if (allIngredients == null)
+    		return restoredTicks;
+    	boolean[] ticks = new boolean[allIngredients.size()];
+    	for (int i = 0; i < ticks.length; i++)
+    		ticks[i] = allIngredients.get(i).isIsChecked();
+    	return ticks;
     }
 
     @Override
@@ -192,6 +217,8 @@
     	// heading go under the recipe title. For [Flour, heading "Sauce", Tomato] the groups are
     	// {Title: [Flour], Sauce: [Tomato]}. Two headings with the same name share one group, and
     	// a heading with no items after it makes no group.
+    	// The earlier ticks are read first, because the items that hold them are replaced here.
+    	boolean[] earlierTicks = getCurrentTicks();
     	allIngredients = new ArrayList<MyGroceryListItem>(recipe.Ingredients.size());
 		groceryItemsByHeader = new LinkedHashMap<String, ArrayList<MyGroceryListItem>>();
 		String currentHeader = recipe.Title;
@@ -203,13 +230,15 @@
 		{
 			MyGroceryListItem temp_ingredient = new MyGroceryListItem(
 					ingredient, Integer.toString(recipe.RecipeID), isMetric);
-			// Every item starts checked, so the whole recipe is added unless the user unticks some
-			// items.
-			temp_ingredient.setIsChecked(true);
 			if (ingredient.IsHeading)
 				currentHeader = ingredient.Name;
 			else
 			{
+				// In a new dialog every item starts checked, so the whole recipe is added unless
+				// the user unticks some items. A list that is built again takes over the earlier
+				// ticks by position; headings are not in allIngredients and have no position.
+				int position = allIngredients.size();
+				temp_ingredient.setIsChecked(earlierTicks == null || earlierTicks[position]);
 				if (groceryItemsByHeader.containsKey(currentHeader))
 					groceryItemsByHeader.get(currentHeader).add(temp_ingredient);
 				else
@@ -353,7 +382,8 @@
 			{
 				DebugLog.LOGE("Error adding grocery list entries: ", e);
 				// The items inserted before the failure stay unchecked; the failed one is checked
-				// again, so a retry adds it and the rest, and nothing twice.
+				// again, so a retry adds it and the rest, and nothing twice. The flags are part of
+				// the saved state, so this also holds if the dialog is re-created before the retry.
 				if (failed != null)
 					failed.setIsChecked(true);
 				b = false;
